A screen can put up a progress dialog that the user is allowed to close, for example while a language is downloading. When the user does close it, the screen is never told: the dialog disappears and the work behind it carries on as though nobody had objected. Screens should be able to react when the user cancels the progress dialog, so that they can stop the work or reset their state. Closing the dialog from code when the work is done must not count as a cancellation, and screens that do not care should behave as they do today.

showProgress takes a cancelable flag and hands it to the ProgressDialog, together with the spinner style and the message, and then shows it. Nothing else is attached to the dialog. So when the flag is true and the user presses back, Android cancels the dialog and no code of the screen runs. AbsChangeLanguageTranslator shows its downloading text with cancelable set to true, so this is a path users can really reach: the spinner goes away, and the screen has no way to know that it was the user who sent it away.

The platform already offers what is needed, because a Dialog calls its OnCancelListener when it is cancelled and not when it is merely dismissed. That distinction is exactly the one wanted here. dismissProgress closes the dialog through dismiss(), so finished work stays silent, while a back press gets reported. I do not need a flag of my own to tell the two apart, and I leave a short comment beside the dismiss() call, since the difference is easy to forget.

The remaining question is how a screen receives the news. A callback argument to showProgress would work, but it needs a second signature next to the one screens already call. This class has another habit: onAdReady and onPauseHook are empty public methods that subclasses such as DetailGPTHistoryView override when they care. A third empty method, onProgressCancelled, fits that pattern, keeps the showProgress signature as it is, and costs nothing to a screen that ignores it. The drawback is that a screen running several kinds of work has to remember which one is under way, which I find acceptable because it must know that anyway in order to stop it.

One awkward case comes from showProgress creating a new dialog on each call and overwriting progressDialog. If a screen calls it twice without dismissing in between, two dialogs are stacked and the field points to the newer one. Reporting every cancellation would then call the hook twice for what the user sees as one decision. I therefore compare the dialog passed to the listener with the field and report only when they are the same. Reusing the visible dialog would avoid the stacking altogether, but that changes what a repeated showProgress call does, and it is a separate matter.

Take showProgress("Downloading", true) followed by a back press. At present the dialog closes and nothing more happens. With the listener in place the dialog closes just the same, the comparison holds, and onProgressCancelled runs once. With showProgress("Downloading", false) a back press closes nothing, so the hook never runs. If "Step one" is shown and then "Step two" over it, both cancelable, cancelling the second runs the hook, and cancelling the first afterwards does not, because progressDialog still refers to the second.

Timing deserves a word in the documentation of the hook. Android delivers the cancel event as a message on the main thread, so the work can finish in the short gap between the key press and the call. An override should therefore cope with having nothing left to stop, and the comment on the method says so. The try block in showProgress covers only building and showing the dialog; an exception thrown by an override surfaces on the main thread like any other, which is right for a fault in the screen itself.

Compatibility looks simple. The new method has an empty body, so existing subclasses compile and behave as before unless one of them already declares a method with that name, which is unlikely but worth a quick search. progressDialog is public, so a screen could set its own cancel listener on it after showProgress returns; that would replace this one and keep working as it does now. Making the download in AbsChangeLanguageTranslator actually stop is a follow-up in that class, as this only gives it the signal.

A test should use a small subclass that counts calls to the hook. It should pin down one call after cancelling a cancelable dialog, none after dismissProgress, and a total of one when two stacked dialogs are cancelled, newest first. Because delivery goes through the main looper, the test has to let pending messages run before it checks the count.

@@ -4,12 +4,14 @@
  * frame for purchasers; otherwise it shows the ad cached on App.instance, or loads a new one
  * through AdLoader. It then clears the cache and starts loading the next ad. populateAdView binds
  * the ad's assets into an inflated layout and places it in the frame. showProgress and
- * dismissProgress share the progressDialog field, and the last two methods build dialogs
- * explaining offline translation limits.
+ * dismissProgress share the progressDialog field, and onProgressCancelled tells a screen that the
+ * user closed that dialog. The last two methods build dialogs explaining offline translation
+ * limits.
  */
 package go.translate.free.language.translate.camera.translator.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -116,6 +118,18 @@
 
     }
 
+    /**
+     * Called on the main thread when the user closes a cancelable progress dialog. Screens
+     * override it to stop the work behind the dialog or to reset their state; by default nothing
+     * happens.
+     *
+     * The call arrives shortly after the dialog is closed, so the work may already have finished
+     * by then.
+     */
+    public void onProgressCancelled() {
+
+    }
+
     public void onPauseHook() {
 
     }
@@ -181,6 +195,7 @@
 
     /**
      * A new dialog is created on every call; cancelable decides whether the user can dismiss it.
+     * When the user does so, onProgressCancelled is called.
      */
     public final void showProgress(String progressText, boolean cancelable) {
 
@@ -189,6 +204,16 @@
             progressDialog.setCancelable(cancelable);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(progressText);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // An older dialog left behind by a repeated showProgress call is ignored, so
+                    // stacked dialogs report a single cancellation.
+                    if (dialog == progressDialog) {
+                        onProgressCancelled();
+                    }
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +226,8 @@
         if (!isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 try {
+                    // dismiss() does not fire the cancel listener, so closing the dialog from code
+                    // never reaches onProgressCancelled.
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
